When a page asks the bridge to open another app, through an "app" or "facebook" request, it never learns what happened. The app may have been launched, a web address may have opened instead, or nothing may have happened, and the page cannot tell these apart or offer its own fallback.

Let such a request name an optional "CallBack", beside packageName for "app" and inside Data for "facebook". The page function should receive 0 for nothing opened, 1 for app launched or 2 for web address opened, followed by the package name. Requests without "CallBack" must behave as they do today.

Both branches make the same kind of decision. The "app" branch launches an installed package, otherwise opens Url in a custom tab when install is "1", and otherwise does nothing. The "facebook" branch opens facebookClientUrl when the package manager finds a launch intent, and falls back to facebookHttpUrl. In each case the native side knows the outcome and drops it. The "app" branch is the worst for a page, because an empty packageName, an empty Url, an install value other than "1" and a swallowed exception all look the same: silence.

A page could try to infer the outcome from losing visibility, but that cannot separate a launched app from a custom tab, and it says nothing useful when nothing opens. The answer has to come from the branch that made the choice. The request already arrives as a JSON object, so an optional field is the natural way to ask for it. The field name "CallBack" looks right to me because the bridge already uses that spelling for its book list request.

I settle on three integer results: OPEN_APP_NONE is 0, OPEN_APP_LAUNCHED is 1 and OPEN_APP_WEB is 2. A plain boolean would merge the web fallback with either success or failure, and a page probably wants to treat it as neither. The package name goes along as a second argument, so that a page offering several apps can use one function for all of them. The existing callJsWithCode takes exactly an int and a string, so I reuse it and do not build another script by hand.

In the "app" branch the awkward part is the number of exits. There are two early returns inside the try, plus a catch that swallows everything. Reporting at each exit would be easy to get wrong later. Instead I start with OPEN_APP_NONE, raise the value only after launchApp or openCustomTab has returned, and report from a finally block. That covers the returns and the swallowed exception with one call. The packageName variable has to move above the try so that the finally block can read it; the same value is still read from the same field.

Take a request with Enable "app", packageName "com.example.reader", install "0" and CallBack "onApp", on a device without that package. Today neither condition holds, so the branch ends and the page hears nothing. With the new lines the result stays 0 and the page runs javascript:onApp(0,'com.example.reader'). If install is "1" and Url is filled in, the custom tab opens as it does now, and the page additionally gets javascript:onApp(2,'com.example.reader').

The "facebook" branch needs a different shape, because an exception there is not the end: it is printed and the HTTP address is tried next. I therefore report 1 right after safeStartActivity returns and before the existing return, and report after openCustomTab on the fallback path. If starting the client address throws, the first report is never reached, so the page gets a single answer, 2, and not a 1 followed by a 2. A facebookHttpUrl that is missing reads as an empty string; openCustomTab is still called with it as before, but I report 0, since there is no address to open.

The package literal in that branch is now needed three times, once for the lookup and twice for the reports, so it becomes a private constant. The lookup itself receives the same string. A "facebook" request without a Data object still does nothing and gives no answer, because its callback name lives inside Data along with the two addresses.

Threading deserves some care. A web view must be called on its own UI thread, and I do not want the report to depend on which thread handled the request. The small reporting helper therefore posts the call through webView.post. It also returns at once when the callback name is empty or there is no web view, which is what keeps existing requests untouched: JavascriptAction passes its own web view and the request data to handleJsAction, and that call compiles and behaves as before.

There is a limit to what 1 and 2 can promise. They mean that the launch or the custom tab call returned without an exception, not that the other screen actually came up. Whether launchApp itself hides a failure still has to be checked; if it does, the page would be told 1. The page may also be in the background when the script runs, so it should treat the answer as a notification that can come slightly late.

Tests should pin down an "app" request for each result: installed gives 1, missing with install "1" and a Url gives 2, and missing with install "0", with an empty Url or with an empty packageName gives 0. A throwing launch should give 0 as well. For "facebook", a start that throws should produce exactly one report of 2, and an empty facebookHttpUrl on the fallback path should give 0. Finally, the same requests without CallBack should load no script at all.

@@ -63,6 +63,16 @@
     public static long lastProgressTime = 0L;
 
     /**
+     * Results passed to the optional CallBack of the app and facebook requests: nothing was
+     * opened, the installed app was launched, or the web address was opened instead.
+     */
+    public static final int OPEN_APP_NONE = 0;
+    public static final int OPEN_APP_LAUNCHED = 1;
+    public static final int OPEN_APP_WEB = 2;
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
      * Process-wide singleton handlers; every caller shares their state, including
      * AppActionHandler's lock.
      */
@@ -135,6 +145,10 @@
      * Enable is matched case-insensitively, while the booklist Action values are matched
      * case-sensitively. Exceptions in the booklist and app branches are swallowed. Unknown Enable
      * values do nothing.
+     *
+     * The app and facebook requests may name a page function in CallBack, which sits beside
+     * packageName for app and inside Data for facebook. It receives one of the OPEN_APP results
+     * and the package name. Without CallBack nothing is reported.
      */
     public static void handleJsAction(Activity activity, WebView webView, JSONObject obj) {
         if (obj == null) return;
@@ -247,8 +261,10 @@
                 }
             } catch (Exception e) {}
         } else if (enable.equalsIgnoreCase("app")) {
+            String packageName = obj.optString("packageName", "");
+            String callBack = obj.optString("CallBack", "");
+            int result = OPEN_APP_NONE;
             try {
-                String packageName = obj.optString("packageName", "");
                 String install = obj.optString("install", "");
 
                 if(TextUtils.isEmpty(packageName)) {
@@ -259,14 +275,21 @@
                 // install is "1".
                 if(AppUtil.isInstalled(APP.getAppContext(), packageName)) {
                     AppUtil.launchApp(APP.getAppContext(), packageName);
+                    result = OPEN_APP_LAUNCHED;
                 } else if( install.equalsIgnoreCase("1")) {
                     String url = obj.optString("Url", "");
                     if(TextUtils.isEmpty(url)) {
                         return;
                     }
                     APP.openCustomTab(url);
+                    result = OPEN_APP_WEB;
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            } finally {
+                // Runs for the early returns and swallowed exceptions too, which report
+                // OPEN_APP_NONE.
+                reportOpenAppResult(webView, callBack, result, packageName);
+            }
 
         } else if (enable.equalsIgnoreCase("soft")) {
             Online.startOnlineURL(activity, URL.SIDE_APP,true);
@@ -295,22 +318,43 @@
             if (data != null) {
                 String facebookClientUrl = data.optString("facebookClientUrl", "");
                 String facebookHttpUrl = data.optString("facebookHttpUrl", "");
+                String callBack = data.optString("CallBack", "");
                 try {
                     PackageManager packageManager = activity.getPackageManager();
                     // A non-null launch intent shows the Facebook app is installed; the client URL
                     // then opens through it. Without that app, or on an exception, it falls back
                     // to the HTTP URL in a custom tab.
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.facebook.katana");
+                    Intent intent = packageManager.getLaunchIntentForPackage(FACEBOOK_PACKAGE);
                     if (null != intent) {
                         safeStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(facebookClientUrl)));
+                        reportOpenAppResult(webView, callBack, OPEN_APP_LAUNCHED, FACEBOOK_PACKAGE);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 CustomTabsUtil.openCustomTab(activity, facebookHttpUrl);
+                // An empty HTTP URL leaves nothing to open.
+                int result = TextUtils.isEmpty(facebookHttpUrl) ? OPEN_APP_NONE : OPEN_APP_WEB;
+                reportOpenAppResult(webView, callBack, result, FACEBOOK_PACKAGE);
             }
         }
+    }
+
+    /**
+     * Posts the outcome of an app or facebook request to the page. For example, callBack cb,
+     * OPEN_APP_WEB and com.example.app give javascript:cb(2,'com.example.app'). An empty callBack
+     * reports nothing.
+     */
+    private static void reportOpenAppResult(final WebView webView, final String callBack,
+                                            final int result, final String packageName) {
+        if (webView == null || TextUtils.isEmpty(callBack)) return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                callJsWithCode(webView, callBack, result, packageName);
+            }
+        });
     }
 
     /**
